When one of the Robolectric UI tests gets stuck or clicks something that is not there, the failure says almost nothing. A wait that never ends fails with the bare words "timed out", with no hint of what was awaited or what the app showed. A missing view, a click that opened no list dialog, or a photo or address button that started nothing ends in a NullPointerException. Each such failure should say what the test was waiting for or looking for, and what the screens, the latest dialog, the latest toast and the backend URL looked like at that moment. Then a failing run can be understood without a debugger.

The base class drives screens the way a user would. It types into fields, clicks views, and then calls waitFor until a new activity, a dialog or a closed screen shows up. Most failures in these tests come out of that loop. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 15 s with fail("timed out"). By that point the helper knows a lot that it throws away: which wait it was in, which activities the test still holds, what dialog is showing and what the backend URL is. The plain message makes every stuck test look the same. A login the backend refuses without a dialog, a request that hangs behind the loading dialog, and an activity that started no screen all give the same two words.

The view helpers have the same gap. type, click and text call activity.findViewById(id) and use the result straight away. A missing id or the wrong activity gives a NullPointerException in the helper, with no id name and no screen name. choose does the same with ShadowAlertDialog.getLatestAlertDialog(). givePhoto and pickRegion take getNextStartedActivityForResult() and read started.intent without a check, so a button that opened nothing shows up as an NPE and not as "this button started no photo screen".

I want one description of the current screen state that every failure in the base class can attach. It covers the backend URL from the ysb.server.url property. That matters because offline swaps it for the closed port 1 while its action runs. It then lists each activity still in built, with its class and whether it is finishing, and gives the visible texts of its decor view through the existing texts helper. After that comes the latest dialog, with its kind and texts, and the latest toast. Last, it names the next started activity that no test has taken yet. A wait for a dialog often fails because the app moved to another screen, and that intent sits unread in the queue.

For the dialog kind I reuse the markers the file already relies on. A dialog that has loadingMsg is the loading one, and a dialog that has dialog_message is a message dialog. I check findViewById directly and do not call loading() or alertShown(). Those two also require isShowing, and a dismissed loading dialog should still be reported as a loading dialog, marked as dismissed. For the toast, a custom view is described with texts of its view, because toastText already expects one. A toast without a view falls back to ShadowToast.getTextOfLatestToast(). For the pending intent I peek through the application's shadow, since shadowOf on the application is already used for permissions. Peeking matters because getNextStartedActivity consumes the intent, as the comment in waitForStart says. A description that consumed it would change what the test sees next. The queue of started activities is probably shared between the application's shadow and the activities' shadows, so one peek is enough.

waitFor itself gets a form that takes a short phrase for what is awaited. The failure then reads "timed out waiting for " plus the phrase, a line break and the state description. The single-argument form stays and delegates with a generic phrase, so any waitFor(condition) call in a test class still compiles and behaves the same until it times out. Inside the base class each wait names itself. waitForStart says it waits for an activity started from the given activity's class. waitForDialog says it waits for a dialog other than the loading one. logIn says it waits for the login screen to close or a message dialog.

A different approach would be to catch AssertionError in each caller and wrap it. That spreads the same code over waitForStart, waitForDialog, logIn and every future helper, and it still could not see the state at the moment of the timeout. Building the message inside waitFor keeps it in one place. I also considered computing the state before every check and passing it to assertNotNull as the message. That would walk every activity's view tree on each click even when nothing is wrong. So the lookups use an explicit null test and build the message only on the failing path.

For the ids, a private helper turns an id into its resource name with getResourceEntryName. It falls back to "#" and the number when the resources do not know the id, so the message never throws on top of the real failure. Another private helper finds the view and fails with "no view R.id.x on ActivityName" plus the screen state. type, click and text go through it. Their results for views that exist do not change: type still casts to EditText and sets the text, click still calls performClick, and text still returns the TextView's text.

choose fails with a message naming the clicked id when no AlertDialog has been shown. givePhoto and pickRegion fail with the name of the button that should have opened the photo or address screen. Their existing assertEquals checks on the target class and on the id extra remain, so no check becomes looser.

Take two examples. Suppose the backend never answers a login and only the loading dialog stays up. Today logIn ends in waitFor with "timed out". After the change the message begins with "timed out waiting for the login screen to close or a message dialog". It then shows the backend line with the URL in use, a line each for InitActivity, MainActivity and LoginActivity with their visible texts, and a line starting "loading dialog:". That points straight at the request and not at the dialog handling. In the second example a test calls click(main, R.id.tab_psn) on an activity that lacks that view. Today that gives a NullPointerException inside click. After the change it fails with "no view R.id.tab_psn on MainActivity" followed by the same state lines.

There are edge cases. An activity in built may already be finishing, because logIn's success path finishes LoginActivity. Its window and decor view still exist until destroy, so describing it is safe, and I mark it "(finishing)" because that is often the clue. close removes activities from built right after destroying them, and @After clears the list, so the description never walks a destroyed activity. When no dialog or toast has appeared yet, the description says so in a line of its own and does not dereference null. A started intent without a component falls back to the intent's own string.

The description only reads state. It does not idle the looper, consume started intents or touch the dialog list. So a failure message cannot change what a later assertion would have seen, and the success path of every helper does the same work as today.

waitForDialog still returns the texts of the latest dialog's decor view. waitForStart still returns the intent it consumed. logIn still returns login.isFinishing(). offline still restores the URL in its finally block, so the offline line in a failure shows the port 1 URL only while the offline action is running. The callers in the test classes need no change. They use waitFor only indirectly or through the old single-argument form, and they still get the same values.

The changes need two new imports: android.widget.Toast for the latest toast and android.content.res.Resources for the NotFoundException in the id lookup. Everything else comes from Robolectric shadows and JUnit calls the file already uses. A check of this work in a test would let a wait time out on purpose and assert that the message names the awaited thing and contains the backend line. It would also click a nonexistent id and expect the "no view" message in place of an NPE.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.BackendStandIn;
 
@@ -98,9 +100,17 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on time-out the failure names what was
+	 * awaited and describes what the screens show at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// 15 s deadline. Each round runs the tasks queued on the main looper, checks the
 		// condition, then sleeps 20 ms so answers on other threads can arrive. A condition that
-		// never holds fails the test.
+		// never holds fails the test with what was awaited and the state of the screens.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +123,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "\n" + screen());
 	}
 
 	/** Waits for the activity to start another one and returns its intent. */
@@ -121,7 +131,8 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity consumes the intent it returns, so the intent is kept in the
 		// array, which the lambda can write to.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -131,7 +142,7 @@
 		final int before = ShadowDialog.getShownDialogs().size();
 		action.run();
 		// The loading dialog is skipped because its layout has loadingMsg.
-		waitFor(() -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog().isShowing()
+		waitFor("a dialog other than the loading one", () -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.loadingMsg) == null);
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
 	}
@@ -202,11 +213,29 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) view(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	/** The view under the id, failing with its name and the screens when the activity has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + "\n" + screen());
+		}
+		return view;
 	}
 
 	/** From the start: InitActivity to the home screen. */
@@ -227,7 +256,7 @@
 		type(login, R.id.etPsw, pwd);
 		click(login, R.id.btnLogin);
 		// Done when the screen closes on success or a message dialog shows on refusal.
-		waitFor(() -> login.isFinishing() || alertShown());
+		waitFor("the login screen to close or a message dialog", () -> login.isFinishing() || alertShown());
 		return login.isFinishing();
 	}
 
@@ -265,6 +294,9 @@
 	protected static void choose(Activity activity, int id, int item) {
 		click(activity, id);
 		// Works only for AlertDialog single-choice lists, not for the app's own Dialog layouts.
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			fail("no list dialog opened by " + name(activity, id) + "\n" + screen());
+		}
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
@@ -281,6 +313,9 @@
 	protected static void givePhoto(Activity activity, int buttonId, int photoId) {
 		click(activity, buttonId);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("no photo screen opened by " + name(activity, buttonId) + "\n" + screen());
+		}
 		assertEquals(TakePhotoActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(photoId, started.intent.getIntExtra("id", -1));
 		// Cleared so a later waitForStart does not pick up the photo screen's intent.
@@ -294,6 +329,9 @@
 	protected static void pickRegion(Activity activity, int id, int province, int city, int area) {
 		click(activity, id);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("no address screen opened by " + name(activity, id) + "\n" + screen());
+		}
 		assertEquals(SetAddressActivity.class.getName(), started.intent.getComponent().getClassName());
 		shadowOf(activity).clearNextStartedActivities();
 		// Unlike the photo screen, the address picker is really started and driven, and its own
@@ -308,7 +346,53 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/**
+	 * What the test's screens show right now, for failure messages: the backend URL, each activity
+	 * still held with its state and texts, the latest dialog, the latest toast and the next started
+	 * activity nobody has taken yet. It only reads, so it changes nothing a later check would see.
+	 */
+	protected static String screen() {
+		StringBuilder out = new StringBuilder();
+		out.append("backend: ").append(System.getProperty("ysb.server.url")).append('\n');
+		for (ActivityController<?> controller : built) {
+			Activity activity = controller.get();
+			out.append("activity ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			out.append(": ").append(texts(activity.getWindow().getDecorView())).append('\n');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			out.append("no dialog\n");
+		} else {
+			// Told apart by the same views as loading() and alertShown(), but also when dismissed.
+			out.append(dialog.findViewById(R.id.loadingMsg) != null ? "loading dialog"
+					: dialog.findViewById(R.id.dialog_message) != null ? "message dialog" : "dialog");
+			if (!dialog.isShowing()) {
+				out.append(" (dismissed)");
+			}
+			out.append(": ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			out.append("no toast\n");
+		} else if (toast.getView() != null) {
+			out.append("latest toast: ").append(texts(toast.getView())).append('\n');
+		} else {
+			out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		}
+		// Peeked, not taken: getNextStartedActivity would consume the intent a later wait needs.
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null) {
+			out.append("started but not taken: ")
+					.append(pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString())
+					.append('\n');
+		}
+		return out.toString();
 	}
 
 	/** Every non-empty text shown under the view. */
